On the phone sign-up screen, someone who types or pastes a complete international number, country code included, gets that code counted twice, because the selected country's code is always put in front. Accept a full number when its country code matches the selected country, so people can paste their number as it is stored in their contacts. Everything else they can enter should behave as it does today.

onContinueClicked trims the dial code and the national part that come from phoneNumberLayout, joins them, and keeps only '+' and digits. That works as long as the second field holds a purely national number. Nothing considers that it may already start with the country code, which is how numbers are commonly stored and copied. With dial code "+7" and "+7 123 45-67" in the field, phoneNumber becomes "+7+71234567". PhoneUtils.isValidPhone probably rejects that, and if it did not, the presenter would get a national part that still contains the country code, since the comment there says it receives that part as typed.

I want to correct the national part itself, before the join, and not repair the joined string. The joined string is what gets validated and what onViewCreated presets into the layout; the presenter is given the two parts separately, so cleaning up phoneNumber alone would let validation pass and still hand over a doubled code. Doing it right where nationalNumber is assigned gives both uses the same value. The comment about what the presenter receives then needs a small correction, because the national part is no longer always exactly as typed.

The leading '+' is the signal I rely on. Without it, "7123..." under "+7" could be a real national number that happens to begin with 7, so stripping would be guesswork, and I leave it alone. With it, I compare digits one by one and skip punctuation, so "+7 123", "+7-123" and "+(7) 123" are all recognised, as is a dial code that itself contains a separator. A plain startsWith would be shorter but would miss the bracketed form. After the match I drop leading spaces, hyphens, dots and a closing bracket, but keep an opening bracket, since that belongs to an area code.

For the example above, the national part becomes "123 45-67" and phoneNumber becomes "+71234567", the same as when the user enters just "123 45-67". If the code belongs to another country, say "+44 20 1234" with "+7" selected, the first digit differs, the text is returned untouched, and the joined value stays "+7+44201234" as it is now. Switching the selected country automatically would be a larger behaviour, and I don't want to silently reinterpret what the user chose. An empty dial code matches no digits and also leaves the number intact. A field holding only "+7" leaves an empty national part, so "+7" goes to validation, which probably refuses it.

Tests should pin down the matching code with a space, a hyphen and brackets, a differing code, a number shorter than the dial code, and a number without '+' that begins with the same digit. They should check the national part as well as the joined string. One thing still has to be checked: that the layout's input field lets a '+' through at all and does not reformat it first.

@@ -171,14 +171,16 @@
         Analytics.logEventWithParam("tapped sign up", "reg type", "via Phone")
         // Any character up to a space, including control characters, is trimmed from both ends.
         val countryDialCode = phoneNumberLayout.countryDialCode.trim { it <= ' ' }
-        val nationalNumber = phoneNumberLayout.nationalNumber.trim { it <= ' ' }
+        // A number entered in full already carries the dial code, which must not be counted twice.
+        val nationalNumber = withoutDialCode(phoneNumberLayout.nationalNumber.trim { it <= ' ' }, countryDialCode)
         // With dial code "+7" and national part "123 45-67", this gives "+7123 45-67", which the
         // filter below reduces to "+71234567".
         phoneNumber = countryDialCode + nationalNumber
         // Keep only '+' and digits
         phoneNumber = phoneNumber!!.filter { it in arrayOf('+', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0') }
         // Only the filtered string is validated. The presenter receives the trimmed dial code and
-        // national part as typed, together with the country ISO from the layout.
+        // the national part with its typed punctuation but without a repeated dial code, together
+        // with the country ISO from the layout.
         if (PhoneUtils.isValidPhone(phoneNumber)) {
             // No request is sent while offline, and a warning snackbar is shown instead.
             if (NetworkUtils.ensureConnected(requireActivity())) {
@@ -191,6 +193,36 @@
         }
     }
 
+    /**
+     * Returns the national part of a number entered in international form, so "+7 123 45-67" with
+     * dial code "+7" gives "123 45-67". A number without a leading '+', or with the code of another
+     * country, is returned unchanged.
+     */
+    private fun withoutDialCode(number: String, countryDialCode: String): String {
+        if (!number.startsWith("+")) {
+            return number
+        }
+        val dialDigits = countryDialCode.filter { it in '0'..'9' }
+        var matched = 0
+        var end = 0
+        // Only digits are compared, so "+7", "+ 7" and "+(7)" all match dial code "+7".
+        while (matched < dialDigits.length) {
+            if (end == number.length) {
+                return number
+            }
+            val char = number[end]
+            if (char in '0'..'9') {
+                if (char != dialDigits[matched]) {
+                    return number
+                }
+                matched++
+            }
+            end++
+        }
+        // An opening bracket is kept, because it belongs to the area code.
+        return number.substring(end).trimStart(' ', '-', '.', ')')
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code and data are passed to the presenter, but the result code is not.
